The shared helper behind the bonus, recharge, exchange and meeting list tests only checks the happy path: two rows load, one filter value narrows them to one, and that row opens. Nothing checks that a search matching nothing actually empties these four lists. The order and follow-up tests already check this for their screens. A screen that kept its unfiltered rows when the server answered with nothing would still pass today. Each of the four list tests should first search a value that matches no seeded record and confirm the list stays empty, and only then search for the matching value.

Four tests rely on filterToOneAndOpen. It opens a screen and waits for the two seeded rows through listed. Then it types one filter value, clicks search, waits for exactly one row and opens it with openFirst. Each caller then reads the stored id back from App. That covers narrowing from two rows to one. It says nothing about a search whose answer is empty.

That case matters on these screens. The order test types a salesman who owns nothing and waits for zero rows. The follow-up test does the same and also waits for the no-data toast. The bonus, recharge, exchange and meeting lists get no such check. If one of them handled an empty answer by leaving the previous rows in place, a user would see stale, unfiltered records under a filter that matches nothing. The current tests would stay green.

I want the helper to run a miss search before the hit search, and every caller to supply the value to miss with. I could write four separate tests in the style of the order test instead. But the helper exists because these four flows are identical, and adding a step to it keeps them identical. I add a String parameter named miss, placed just before value, and pass it from every caller. The helper is private, so no other file depends on its signature.

One detail needs care. The meeting test in this file shows that a search can clear the rows while it waits for the server. So on at least that screen, listed(list, listId, 0) can succeed right after the click, before the answer arrives. On its own, that would not prove the empty answer kept the list empty. A screen that cleared the rows and then refilled all of them would also pass.

The order and follow-up tests already sleep for one second before their second search, probably because the search button ignores clicks that come too quickly. I reuse that sleep and place it right after the zero-row wait. Then I assert that the adapter count is still 0. The local test server very probably answers within that second, so the assertion sees the settled state rather than the pending one.

I do not wait for the "暂无数据" toast in the helper. The follow-up and bonus screens show it, but I have not confirmed that the recharge, exchange and meeting screens do. An exact zero count is the behaviour all four should share.

For the miss values, I pick strings that no seeded row can plausibly hold, so the check does not depend on seed details I would have to keep in sync:
- "无此客户" for the bonus client name
- "无此人" for the recharge entry person
- "2000-01-01" for the exchange entry date
- "无此地址" for the meeting address

The date goes through type on the same view that the existing exchange test already types into, so it is entered the same way. Each caller gets a short comment saying its miss value matches neither seeded row. The helper's Javadoc and its precondition comment now describe the two searches the caller is choosing values for.

For the bonus list today, the test waits for 2 rows, types "赵强", searches, waits for 1 row, opens it and finds id 502. With the new lines, it waits for 2 rows and types "无此客户". After the search it waits for 0 rows, sleeps, and asserts the adapter count is still 0. It then types "赵强", searches, waits for 1 row and still ends on 502.

If that screen left its rows untouched on an empty answer, the count would stay at 2. listed would then never see 0, and waitFor would probably fail the test after its timeout. If the screen cleared the rows and later refilled them, the assertion after the sleep would report 2 instead of 0. None of the existing id assertions change, and the bonus empty-first-load test and the meeting refresh test stay as they are.

@@ -115,13 +115,25 @@
         assertEquals(502, App.getInstance().getFollowID());
     }
 
-    /** Opens a list of both seeded records, types one filter, searches and opens the one row left. */
-    private static void filterToOneAndOpen(Class<? extends Activity> screen, int listId, int filterId, String value, int searchId,
-                                           Class<?> detail) throws InterruptedException {
-        // The caller must choose a screen whose table is seeded with exactly two rows and a filter
-        // value that matches exactly one of them.
+    /**
+     * Opens a list of both seeded records, searches a value that matches neither and checks that the list stays empty, then
+     * types one filter, searches and opens the one row left.
+     */
+    private static void filterToOneAndOpen(Class<? extends Activity> screen, int listId, int filterId, String miss, String value,
+                                           int searchId, Class<?> detail) throws InterruptedException {
+        // The caller must choose a screen whose table is seeded with exactly two rows, a miss value
+        // that matches neither of them and a filter value that matches exactly one of them.
         Activity list = open(screen);
         listed(list, listId, 2);
+        type(list, filterId, miss);
+        click(list, searchId);
+        // A search that matches nothing must clear the rows rather than keep the unfiltered load.
+        ListView rows = listed(list, listId, 0);
+        // Waits as the order and follow-up tests do before a second search, which also lets the
+        // answer land; the list must still be empty then, so a screen that only cleared the rows
+        // while waiting and refilled them afterwards does not pass.
+        Thread.sleep(1000);
+        assertEquals(0, rows.getAdapter().getCount());
         type(list, filterId, value);
         click(list, searchId);
         openFirst(list, listed(list, listId, 1), detail);
@@ -129,8 +141,9 @@
 
     @Test
     public void bonusCoinsFilterByClient() throws Exception {
-        filterToOneAndOpen(TotalBonusListActivity.class, R.id.list_view_total_bonus, R.id.edit_text_client_name_total_bonus, "赵强",
-                R.id.text_view_search_total_bonus, BonusCoinsDetailActivity.class);
+        // No seeded reward belongs to the first client name, so that search leaves no rows.
+        filterToOneAndOpen(TotalBonusListActivity.class, R.id.list_view_total_bonus, R.id.edit_text_client_name_total_bonus, "无此客户",
+                "赵强", R.id.text_view_search_total_bonus, BonusCoinsDetailActivity.class);
         // The client-name filter keeps the reward whose id is 502.
         assertEquals(502, App.getInstance().getIntegerRewardCoinsID());
     }
@@ -156,15 +169,17 @@
 
     @Test
     public void rechargesFilterByEntryPerson() throws Exception {
-        filterToOneAndOpen(TotalRechargeListActivity.class, R.id.list_view_total_recharge, R.id.edit_text_entry_people_total_recharge, "张三",
-                R.id.text_view_search_total_recharge, RechargeManagerDetailActivity.class);
+        // No seeded recharge was entered by the first name, so that search leaves no rows.
+        filterToOneAndOpen(TotalRechargeListActivity.class, R.id.list_view_total_recharge, R.id.edit_text_entry_people_total_recharge, "无此人",
+                "张三", R.id.text_view_search_total_recharge, RechargeManagerDetailActivity.class);
         assertEquals(501, App.getInstance().getRechargeMoneyID());
     }
 
     @Test
     public void exchangesFilterByEntryDate() throws Exception {
+        // No seeded exchange was entered on the first date, so that search leaves no rows.
         filterToOneAndOpen(TotalGiveAndExchangeListActivity.class, R.id.list_view_total_exchange, R.id.text_view_entry_time_total_exchange,
-                "2018-04-18", R.id.text_view_search_total_exchange, ClientGiveAndExchangeDetailActivity.class);
+                "2000-01-01", "2018-04-18", R.id.text_view_search_total_exchange, ClientGiveAndExchangeDetailActivity.class);
         assertEquals(502, App.getInstance().getGiveExchangeID());
     }
 
@@ -187,8 +202,9 @@
 
     @Test
     public void meetingsFilterByAddress() throws Exception {
-        filterToOneAndOpen(TotalMeetingListActivity.class, R.id.list_view_total_meeting, R.id.edit_text_meeting_address_total, "上海",
-                R.id.text_view_search_total_meeting, MeetingDetailActivity.class);
+        // No seeded meeting is held at the first address, so that search leaves no rows.
+        filterToOneAndOpen(TotalMeetingListActivity.class, R.id.list_view_total_meeting, R.id.edit_text_meeting_address_total, "无此地址",
+                "上海", R.id.text_view_search_total_meeting, MeetingDetailActivity.class);
         // The address filter keeps meeting 501.
         assertEquals(501, App.getInstance().getMeetingID());
     }
